The channel block flow serves both blocking and unblocking, but a failed unblock is logged to telemetry as "channel block fail.", so nobody reading the events can tell which operation went wrong. The choices that depend on the direction are also spread through the function, which makes such a slip easy to repeat.

Rework the flow so that everything that differs between the two directions is defined together, and a failed unblock is logged as "channel unblock fail." followed by the error message. The dialogs, success toasts and the text for a failed block must stay as they are.

The function receives `isBlocked` and uses it to pick a direction in several separate spots. It first chooses between `confirmBlockChannel` and `confirmUnblockChannel`, and later it chooses between `tds_channel_block_successful` and `tds_channel_unblock_successful`. The telemetry call in the failure branch also concerns one particular direction, yet it makes no choice at all: its message always starts with "channel block fail.". That is the defect, and it comes from the structure, because nothing forces each direction-dependent spot to consider both cases.

Two example inputs show the effect. Suppose `isBlocked` is false, the user confirms, and the update fails with an error whose message is "timeout". The present code logs "channel block fail. timeout", which describes an operation the user never asked for. With `isBlocked` true and the same error, it logs the same text, and there it is correct. The two events therefore have identical messages, and the tag "ChannelFragment" does not separate them either.

The smallest fix would be a third conditional inside the telemetry message. I prefer not to do that, because it leaves three independent branches on one Boolean, and a later addition could miss a direction in the same way. Instead I describe a direction once, in a private enum called `ChannelBlockChange` with the entries `BLOCK` and `UNBLOCK`. Each entry carries its success string resource and the word used in telemetry, and each implements `confirm`, which opens the matching dialog. The constructor parameters and the abstract function make the compiler reject an entry that omits any of these.

The function then maps `isBlocked` to an entry once, at the top, and reads everything else from that entry. With `isBlocked` false and the error message "timeout", `telemetryName` is "unblock" and the logged message becomes "channel unblock fail. timeout". With `isBlocked` true, `telemetryName` is "block", so the message is still "channel block fail. timeout", exactly as today. If the error has no message, the interpolation of `result.error.message` behaves as it does now, since I only touch the word before "fail.".

The confirmation step needs some care because it suspends. I declare `confirm` as an abstract suspend function, so each entry can call its dialog method directly and the coroutine waits there just as it does in the present branches. The fragment is passed as a parameter, because the enum entries are singletons and must not hold on to a fragment. Each entry takes `dialogFactory`, `themedContext` and `childFragmentManager` from that parameter, so the dialog gets the same arguments as before. The early return for a declined dialog still tests `isConfirmed` and needs no change.

The success text is still resolved through `string` inside the fragment extension, at the moment the update succeeds. The enum stores only the resource id, not the resolved text, so no string is fixed when the enum is loaded. The Boolean itself also remains in use: `updateBlockState` keeps receiving `isBlocked`, so I see no reason to wrap the view model's parameter in the new type. The signature of `updateChannelBlockStateAsync` stays the same, and callers need no adjustment.

The one visible difference is the telemetry text for a failed unblock. Any saved query that matches "channel block fail." will stop counting unblock failures, which is the purpose of the change, but it is worth checking whether a dashboard relies on the old combined count. I keep the tag and the rest of the message format, so such a query only needs the second wording added.

A test should run the flow in both directions with a failing view model and pin the two messages, "channel block fail." and "channel unblock fail.", each followed by the error text. It should also check that each direction opens only its own dialog and, after a successful update, shows its own success string. A declined dialog in either direction should produce no call to `updateBlockState`. Those cases cover every value held by the two entries, including a swap between them.

@@ -16,29 +16,44 @@
 import com.yahoo.mobile.client.android.tripledots.model.getFirstErrorCode
 import com.yahoo.mobile.client.android.tripledots.utils.themedContext
 
+/** One direction of the flow, with everything that differs between blocking and unblocking. */
+private enum class ChannelBlockChange(
+    val successMessageId: Int,
+    val telemetryName: String
+) {
+    BLOCK(R.string.tds_channel_block_successful, "block") {
+        override suspend fun confirm(fragment: ChannelFragment): Boolean =
+            fragment.dialogFactory.confirmBlockChannel(
+                fragment.themedContext,
+                fragment.childFragmentManager
+            )
+    },
+    UNBLOCK(R.string.tds_channel_unblock_successful, "unblock") {
+        override suspend fun confirm(fragment: ChannelFragment): Boolean =
+            fragment.dialogFactory.confirmUnblockChannel(
+                fragment.themedContext,
+                fragment.childFragmentManager
+            )
+    };
+
+    /** Suspends on the confirmation dialog and returns whether the user accepted it. */
+    abstract suspend fun confirm(fragment: ChannelFragment): Boolean
+}
+
 internal suspend fun ChannelFragment.updateChannelBlockStateAsync(
     isBlocked: Boolean,
     userId: String,
     listener: InputPanelFunctionStatusListener?
 ) {
-    val isConfirmed = isBlocked.run {
-        if (this) {
-            dialogFactory.confirmBlockChannel(themedContext, childFragmentManager)
-        } else {
-            dialogFactory.confirmUnblockChannel(themedContext, childFragmentManager)
-        }
-    }
+    val change = if (isBlocked) ChannelBlockChange.BLOCK else ChannelBlockChange.UNBLOCK
+    val isConfirmed = change.confirm(this)
 
     // Declining the dialog ends the flow without calling the view model or the listener.
     if (!isConfirmed) return
 
     when (val result = viewModel.updateBlockState(userId, isBlocked)) {
         is UpdateChannelBlockedResult.Succeed -> {
-            val successMessage = if (isBlocked) {
-                string(R.string.tds_channel_block_successful)
-            } else {
-                string(R.string.tds_channel_unblock_successful)
-            }
+            val successMessage = string(change.successMessageId)
 
             showToastHandler.invoke(successMessage, TDSToastType.NORMAL)
 
@@ -59,7 +74,7 @@
             }
 
             telemetryTracker.logUiEvent(
-                message = "channel block fail. ${result.error.message}",
+                message = "channel ${change.telemetryName} fail. ${result.error.message}",
                 tag = "ChannelFragment"
             )
         }
